A pricing plan row shows the price and, where the plan has one, a struck-through MRP, but it never says how much the buyer saves. Someone comparing several plans has to work that out for each row. Where the price is below the MRP, show the saving as a whole percentage right after the MRP, for example "50% off", readable and not struck through. Never overstate it, so round down, and show nothing when it comes to less than one percent. Rows with no real saving, or with amounts that are not plain numbers, should look as they do today.

Each row puts the price in `priceText` and the MRP in `mrpText`. The MRP is hidden when it is null, empty or exactly "0". Otherwise it is written with a rupee sign and struck through. Both amounts needed for a saving are therefore at hand during the bind, but nothing compares them, and the buyer is left to do the subtraction and division for every plan.

The simplest place for the saving is the MRP text itself. A separate view would mean a new id in the row layout and another field in `NoNetworkBinding`, which probably serves other screens too, and that is a lot of reach for a short label. The saving also only makes sense next to an MRP, so sharing the view means it disappears with the MRP without any visibility handling of its own.

What stands in the way is how the strike is drawn. Today `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole `TextView`, so any words I append would be crossed out as well, and "50% off" with a line through it reads as an offer that has ended. I need the strike on the amount only, so I replace the paint flag with a `StrikethroughSpan` covering the rupee sign and the MRP. The paint flag has to go completely, since leaving it would strike the saving regardless of the span. The span belongs to the text, and the text is set afresh on every bind that shows an MRP, so a recycled row carries no saving over from its previous plan.

For the arithmetic I use `BigDecimal` instead of `double`. These are money amounts, and binary rounding just under a whole percentage would make the result drop by one after truncation. It is also stricter about input: `Double.parseDouble` accepts "NaN", which has no meaning here. I round down because a displayed saving should never be larger than the real one. A price of 334 against an MRP of 1000 saves 66.6 percent and shows as 66, not 67.

Take a price of 499 and an MRP of 999. At present the row shows "₹ 499" and a struck "₹ 999". With the change the difference is 500, which is a little over 50 percent of 999, so the MRP view reads "₹ 999  50% off" with only "₹ 999" struck. With price and MRP both 500 there is no saving, and the view still reads a struck "₹ 500" and nothing more.

The awkward amounts all have to fall back to the plain struck MRP. The existing condition lets "0.00" through, and a price of 499 is not below it, so no percentage appears and there is no division by zero: once the price is known to be non-negative and lower than the MRP, the MRP must be positive. A value such as "1,999" does not parse, and I treat it as having no saving instead of guessing at separators, because a wrong percentage is worse than none. A negative price is treated the same way. A price of 0 with a positive MRP gives "100% off", which is correct.

I can't tell from the binding code whether `getPrice` returns a string or a number, since it is only appended to a builder. Passing it through `String.valueOf` works for either, and a null string becomes text that fails to parse and lands in the same fallback. Several fragments construct this adapter with a course and themselves as listener, and they need no change, as the saving comes from the plan alone.

A test should pin the label for 499 against 999, including that the span ends where the MRP ends, then 334 against 1000 for the rounding direction, and 999.50 against 1000, which must show no percentage. Equal amounts, "0.00" and "1,999" should each give just the struck MRP. The longer text also still has to be checked on a narrow screen, because the width the layout gives `mrpText` decides whether it wraps.

@@ -1,13 +1,16 @@
 /*
  * Lists the pricing plans of one course, one row per entry of its plan list. Each row shows the
- * price, the validity period and, when present and non-zero, a struck-through MRP, on backgrounds
+ * price, the validity period and, when present and non-zero, a struck-through MRP with the whole
+ * percentage saved next to it when the price is lower, on backgrounds
  * that alternate by position. A tap goes to a ClickActionListener that carries the row binding,
  * this adapter and the plan. The holder finds the three text views by id and wraps them in a
  * binding, and fails when the holder is created if any of them is missing.
  */
 package app.ui.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 import helpers.LayoutInflaterHelper;
 import androidx.viewbinding.ViewBindings;
 import app.binding.NoNetworkBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePricingPlansAdapter extends RecyclerView.Adapter<CoursePricingPlansAdapter.PricingPlanViewHolder> {
     public PricingPlanListener listener;
@@ -72,12 +78,39 @@
             ((TextView) binding.mrpText).setVisibility(View.GONE);
         } else {
             ((TextView) binding.mrpText).setVisibility(View.VISIBLE);
-            ((TextView) binding.mrpText).setText(new StringBuilder("₹ ").append(plan.getMrp()).toString());
-            ((TextView) binding.mrpText).setPaintFlags(((TextView) binding.mrpText).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ((TextView) binding.mrpText).setText(getMrpLabel(String.valueOf(plan.getPrice()), plan.getMrp()));
         }
         // A new listener is attached on every bind, so a recycled row always carries the plan for
         // its current position.
         binding.getRoot().setOnClickListener(new ClickActionListener(binding, this, plan, 12));
+    }
+
+    // The strike is a span on the MRP alone, not a paint flag on the view, so that the saving
+    // after it stays readable.
+    private static CharSequence getMrpLabel(String price, String mrp) {
+        String mrpPart = "₹ " + mrp;
+        int discount = getDiscountPercent(price, mrp);
+        SpannableString label = new SpannableString(discount > 0 ? mrpPart + "  " + discount + "% off" : mrpPart);
+        label.setSpan(new StrikethroughSpan(), 0, mrpPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Whole percentage saved against the MRP, rounded down so that it is never overstated. It is 0
+    // when the price is not below the MRP or when either amount is not a plain number.
+    private static int getDiscountPercent(String price, String mrp) {
+        try {
+            BigDecimal priceAmount = new BigDecimal(price.trim());
+            BigDecimal mrpAmount = new BigDecimal(mrp.trim());
+            // Past this check the MRP is above a non-negative price, so it is safe to divide by.
+            if (priceAmount.signum() < 0 || priceAmount.compareTo(mrpAmount) >= 0)
+                return 0;
+            return mrpAmount.subtract(priceAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrpAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getItemCount() {
